The cash-out screen can mix two withdrawal methods. Asking to prepare the view for another type switches the type at once, while the customer and account only follow when that load completes. Until then, or for good if the load fails, the old account is described under the new type's name, and a finished cash-out can report a method the money did not go to. Customer, account and type should always come from the same successful load, and a completed cash-out should report the type of the account it used. Everything else should behave as today.

The state behind this screen lives in three separate mutable fields: customer, customerAccnt and cashOutType. The first two are filled in when a load completes. The third is written at the top of prepareCashOutView, before any request has run. The three values only make sense together, yet they change at different moments, and nothing ties them to each other.

That gap matters because cashOutType has two jobs. It says which account the running load should pick, so it has to be set early. It also describes the account already held: updateViewState passes cashOutType.getName() to the mapper beside customerAccnt, and the cash-out completion block writes cashOutType.name into the withdrawal details. For the second job the early write is wrong, since it relabels an account that has not changed yet.

Take a first load for PAYPAL that completes, followed by a call for another type whose requests are still running. If the amount becomes "25" at that point, updateViewState("25") hands the mapper the PAYPAL account together with the other type's name. With the state I have in mind, the same input hands over the PAYPAL account and the PAYPAL name, because the second call has not yet produced anything to replace them.

The cash-out itself shows the same thing with a worse outcome. Suppose 25f is being sent using the id of the PAYPAL account, and prepareCashOutView is called for another type before the answer arrives. The completion block reads the field afterwards, so method becomes the other type's enum name although the request carried the PAYPAL account. It should be "PAYPAL", and amount stays 25f in both cases.

A failing load makes the mismatch permanent. If the second load finds no account of the requested type, first throws NoSuchElementException. By then cashOutType and customer already hold new values while customerAccnt is still the old one. The exception is right and I keep it, but a failed load should leave the earlier, usable set of values whole.

So I group the three values in a small immutable private class, PreparedCashOut, and keep one lateinit reference to it. A completed load replaces the reference as a whole. The object is constructed in full before the assignment, so the missing-account exception happens while the old reference is still in place. The mapper call and the construction of WithdrawalDetails move onto the class, since both need the account's own type, and there they cannot reach for a different one.

The early write still has a purpose, so the field stays under the name requestedType. An obvious alternative is to drop it and let each completion block use the cashOutType parameter of its own call. That would change what overlapping loads do: if the older load finished last, it would put the older type back. Today whichever load finishes picks by the most recently requested type, and reading requestedType in the completion block keeps that. I copy it into a local first, so that the account lookup and the stored type use one value.

Another possibility is simply to move the write of cashOutType into the completion block next to the other two. That narrows the window on the loading side, but a reload that completes while a cash-out is in flight would still change what the cash-out reports. The cash-out has to hold on to the set of values it started with, and a single object is the simplest thing to hold.

How cashOut takes hold of it needs some care. Reading the reference eagerly at the top of the function would be the plainest form, but a cash-out attempted before any load would then throw straight at the caller. At present customerAccnt.id is read inside the Request block, so the failure arises there and probably travels through the load listener. A local lazy value keeps the first read inside the request, and the completion block then gets the same object. If the request were ever run again, it would also keep the same account.

I could instead have the request block return the prepared object and read it back from the request's result. That replaces the service response as the result, and I would have to check whether the runner looks at results for anything else. The lazy local leaves the response where it is, so that question does not arise.

The lookup helper needs the type passed in, because the field it relied on now describes a request and not a selection. I give getCustomerAccount a cashOutType parameter, under the same name as the old field, so its matching logic continues to work on that value. It still picks the first match and still throws when there is none.

For callers the surface stays put. The module that constructs CashOutDataSourceImpl passes the same constructor arguments, and the overridden functions keep their signatures. The email address comes from the prepared customer, and reading it before any load still throws UninitializedPropertyAccessException, since the new reference is lateinit too. The one viewState wrapper is still the object whose content is swapped. What a caller can notice is only the correction: during a pending or failed reload, an amount update keeps the name of the account that is really loaded.

Several comments describe the old arrangement and would become false. The header speaks of lateinit customer fields, the note on the type field says it decides the reported method name, and the note in prepareCashOutView explains the early write only through the account filter. I reword each of them to separate what was requested from what was loaded, because that distinction is the point of the change and the next reader should not have to rediscover it.

Tests should drive the completion blocks by hand through a fake runner. One completes a load for PAYPAL, starts another type without completing it, changes the amount, and checks that the mapper receives the matching account and name. One starts a cash-out, completes a reload for another type once the request has run, then finishes the cash-out and expects method to be "PAYPAL". One lets the second load fail for lack of an account and checks that customer, account and name are all still the first ones. A last one completes two overlapping loads in reverse order and expects the most recently requested type to win, as it does today.

@@ -2,7 +2,8 @@
  * Loads the signed-in customer and their accounts, keeps a cash-out view state built by
  * CashOutMapper, and sends a cash-out request through the customer service. prepareCashOutView
  * must complete before onAmountChanged, getCustomersEmailAddress or cashOut run, because those
- * read the lateinit customer fields that only its completion block fills in. Both network calls go
+ * read the lateinit PreparedCashOut that only its completion block fills in. It holds the customer,
+ * the account and the type of one load and is replaced as a whole. Both network calls go
  * through LoadPlanRunnerFactory, which gets the requests, the LoadEvents listener and a block that
  * turns the results into a LoadResult. One LoadResultSuccess wrapper is kept for the whole
  * lifetime, and each update replaces its content.
@@ -34,30 +35,63 @@
 ) : CashOutDataSource {
 
     /**
-     * Set only in the prepareCashOutView completion block; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The customer, account and type that belong together because one load produced them. It is
+     * never modified, only replaced as a whole, so an account is not shown or reported under the
+     * name of another type.
      */
-    private lateinit var customer: Customer
-    private lateinit var customerAccnt: CustomerAccount
+    private class PreparedCashOut(
+        val customer: Customer,
+        val account: CustomerAccount,
+        val cashOutType: CashOutType
+    ) {
+
+        /**
+         * A null amount builds the state with no entered amount.
+         */
+        fun createViewState(
+            cashOutMapper: CashOutMapper,
+            amountEntered: String?
+        ): CashOutViewState = cashOutMapper.create(
+            customer,
+            account,
+            cashOutType.getName(),
+            amountEntered
+        )
+
+        /**
+         * The method is the enum name of the type this account was picked for.
+         */
+        fun createWithdrawalDetails(amountToCashOut: Float): WithdrawalDetails =
+            WithdrawalDetails().apply {
+                this.amount = amountToCashOut
+                this.method = cashOutType.name
+            }
+    }
+
+    /**
+     * The outcome of the last successful load. Set only in the prepareCashOutView completion
+     * block; reading it before then throws UninitializedPropertyAccessException.
+     */
+    private lateinit var preparedCashOut: PreparedCashOut
     /**
      * The same wrapper is returned on every load, and updateViewState swaps its content instead of
      * building a new result.
      */
     private val viewState = LoadResultSuccess(CashOutViewState())
     /**
-     * Stays PAYPAL until prepareCashOutView overwrites it; it decides which account is picked and
-     * which method name is reported after a cash-out.
+     * The type most recently asked for. Stays PAYPAL until prepareCashOutView overwrites it, and is
+     * read only when a load completes, to decide which account is picked.
      */
-    private var cashOutType: CashOutType = CashOutType.PAYPAL
+    private var requestedType: CashOutType = CashOutType.PAYPAL
 
     override fun prepareCashOutView(
         loadEvents: LoadEvents<LoadResult<CashOutViewState>>,
         cashOutType: CashOutType
     ) {
 
-        // Stored before the requests run so the completion block's getCustomerAccount filters by
-        // the type chosen for this call.
-        this.cashOutType = cashOutType
+        // Only records what is asked for. An earlier prepared cash-out keeps its own type until the
+        // completion block replaces it.
+        requestedType = cashOutType
         val userId = userState.customerId.toLong()
 
         val customerReq = Request { customerService.getCustomer(userId) }
@@ -70,10 +104,14 @@
                 customerAccountsReq
             ),
             {
-                // Both fields are assigned before updateViewState because the mapper call there
-                // reads customer and customerAccnt.
-                customer = customerReq.result
-                customerAccnt = getCustomerAccount(customerAccountsReq.result)
+                // Built in full before the assignment, so a missing account leaves the previous
+                // prepared cash-out whole. Assigned before updateViewState, which reads it.
+                val type = requestedType
+                preparedCashOut = PreparedCashOut(
+                    customerReq.result,
+                    getCustomerAccount(customerAccountsReq.result, type),
+                    type
+                )
                 updateViewState()
                 viewState
             }
@@ -88,7 +126,7 @@
         amountEntered
     ).let { viewState.content }
 
-    override fun getCustomersEmailAddress() = customer.email
+    override fun getCustomersEmailAddress() = preparedCashOut.customer.email
 
     override fun cashOut(
         loadEvents: LoadEvents<LoadResult<WithdrawalDetails>>,
@@ -96,12 +134,16 @@
         amountToCashOut: Float
     ) {
 
-        // The timestamp is whole seconds since the epoch as an Int, and customerAccnt must already
-        // be set by prepareCashOutView.
+        // Read once, when the request first needs it, and then kept, so a reload that completes in
+        // the meantime cannot change which type is reported for this cash-out.
+        val prepared by lazy { preparedCashOut }
+
+        // The timestamp is whole seconds since the epoch as an Int, and preparedCashOut must
+        // already be set by prepareCashOutView.
         val request = Request {
             customerService.cashOutToCustomersAccount(
                 userState.customerId,
-                customerAccnt.id,
+                prepared.account.id,
                 password,
                 amountToCashOut,
                 (System.currentTimeMillis() / 1000).toInt(),
@@ -114,13 +156,10 @@
             loadEvents,
             listOf(request),
             {
-                // The success result is built locally from the requested amount and the enum name
-                // of cashOutType, not from the service response.
+                // The success result is built locally from the requested amount and the type of the
+                // account that was used, not from the service response.
                 LoadResultSuccess<WithdrawalDetails>(
-                    WithdrawalDetails().apply {
-                        this.amount = amountToCashOut
-                        this.method = cashOutType.name
-                    }
+                    prepared.createWithdrawalDetails(amountToCashOut)
                 )
             }
         )
@@ -132,16 +171,11 @@
      */
     private fun updateViewState(amountEntered: String? = null) {
 
-        viewState.content = cashOutMapper.create(
-            customer,
-            customerAccnt,
-            cashOutType.getName(),
-            amountEntered
-        )
+        viewState.content = preparedCashOut.createViewState(cashOutMapper, amountEntered)
     }
 
-    // Picks the first account whose type matches the selected cash-out type
-    private fun getCustomerAccount(result: List<CustomerAccount>) =
+    // Picks the first account whose type matches the given cash-out type
+    private fun getCustomerAccount(result: List<CustomerAccount>, cashOutType: CashOutType) =
         result.first {
             // If no account matches the type, first throws NoSuchElementException inside the
             // completion block.
